The chat history adapter uses the bare numbers 0 and 1 for both an entity's type and a row's view type, so a reader must work out which meaning applies and keep the places that use them in agreement by hand. The conversation row binding also repeats the same background call in two branches and nests deeper than it needs to. Make the row kinds readable by name and remove the repetition. This is a cleanup only: the same rows, backgrounds, texts and tap handling must result for every item.

The adapter decides between a month heading and a conversation row using plain integers. In `getItemViewType`, the branch `1 -> 1` maps the entity's `type` to a view type, and `else -> 0` covers everything else. In `onCreateViewHolder`, another literal `1` selects `MonthTitleViewHolder`. The logic is correct, but the first `1` in `1 -> 1` is data carried by the entity, while the second is a value private to the adapter and `RecyclerView`. Nothing in the code separates them except the surrounding comments.

That matters as soon as someone adds a third kind of row or renumbers a view type. The result of `getItemViewType` and the branch in `onCreateViewHolder` have to agree, and today that agreement is two literals that happen to match. If they drift apart, the `else` branch silently inflates a conversation row for a heading, and the compiler has nothing to complain about. With a shared name, both methods refer to the same value.

I therefore put three private constants in the companion object, which is currently empty. `ENTITY_TYPE_MONTH_TITLE` is the value read from the entity, and `VIEW_TYPE_CONVERSATION` and `VIEW_TYPE_MONTH_TITLE` are the two results. I keep the entity constant apart from the view type constant even though both are 1, because merging them would preserve exactly the confusion I want to remove. There is no constant for the conversation's entity type, since the code never compares against one: any value other than 1 is a conversation. The companion object stays public, so any reference to it from elsewhere still compiles, and the new members are private, so they add nothing to the adapter's interface.

An enum or a sealed type for the row kinds would be the heavier alternative. `RecyclerView` exchanges view types as `Int`, so an enum would need converting to an integer in one method and back in the other, and that conversion would need its own fallback for unknown numbers. For two kinds of row, that is more code than it replaces. Integer constants used in the existing `when` expressions keep the present shape, and the `else` branches stay where they are.

In the conversation branch of `onBindViewHolder`, the `if` and the `else` each call `tvHistoryContentTrack38.setBackgroundResource`, and only the drawable differs. I make it one call whose argument is the `if` expression, so the view and the method are written once and the choice of drawable is the only conditional part. The existing comment says both branches are needed, which reads oddly once there is a single call, so I reword it. Its reason still holds: a recycled row keeps its earlier background, so one must be set on every bind, for unselected items too.

The same branch opens a block whose only content is `holder.binding.apply`. I let the `when` branch be that `apply` call directly, which takes out one level of indentation. This is safe because `when` is used as a statement here, so the binding that `apply` returns is simply discarded. The smart cast of `holder` to `ChatHistoryViewHolder` also still covers the two click lambdas, because `holder` is a function parameter and cannot be reassigned. Moving the body into a separate bind function is another option, but it has one caller and would mostly relocate the same statements. The `inflate` call for the heading also goes on one line, matching how the conversation binding is already inflated.

Two inputs show that the mapping is unchanged. An entity with `type` 1 gives view type 1 today and gives `VIEW_TYPE_MONTH_TITLE`, which is also 1, afterwards. An entity with an unexpected `type` such as 7 falls through to 0 today and gives `VIEW_TYPE_CONVERSATION`, still 0, afterwards. For the background, an item with `isSelect` true gets `R.drawable.style262_bg_box_primary_8`, and an item with `isSelect` false gets `R.drawable.style124_bg_gray2_8`, both before and after.

The order of work inside a conversation bind also stays the same: the text first, then the background, then the tap handler, then the delete handler. The handlers are still assigned on every bind and still capture the current `item`, so a reused row reports the conversation it now shows. The comments on `getItemViewType` and on the heading branch mention the raw number 0, so I rewrite them to use the new names instead.

A test should pin the mapping first: `type` 1 yields 1, while 0 and an unknown value both yield 0. Beyond that, the most useful check binds one conversation holder to a selected item and then to an unselected one, and asserts that the gray background replaces the primary one and that a tap reports the second item. Both checks should pass before and after the change, which is what a cleanup like this has to guarantee.

@@ -23,31 +23,33 @@
     MultiTypeDiffCallback(16)
 ) {
 
-    companion object
+    companion object {
+        // Value of ChatHistoryUIEntity.type that marks a month heading.
+        private const val ENTITY_TYPE_MONTH_TITLE = 1
+
+        private const val VIEW_TYPE_CONVERSATION = 0
+        private const val VIEW_TYPE_MONTH_TITLE = 1
+    }
 
     /**
-     * Only type 1 yields the month heading view type, and any other value, including unknown ones,
-     * falls back to 0, the conversation row.
+     * Only ENTITY_TYPE_MONTH_TITLE yields the month heading view type, and any other value,
+     * including unknown ones, falls back to VIEW_TYPE_CONVERSATION.
      */
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
         return when (data.type) {
-            1 -> 1
-            else -> 0
+            ENTITY_TYPE_MONTH_TITLE -> VIEW_TYPE_MONTH_TITLE
+            else -> VIEW_TYPE_CONVERSATION
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Heading holders get no listeners, and the else branch covers view type 0 as well as
-            // any other value.
-            1 -> MonthTitleViewHolder(
-                ItemHistoryMonthTitleBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+            // Heading holders get no listeners, and the else branch covers VIEW_TYPE_CONVERSATION
+            // as well as any other value.
+            VIEW_TYPE_MONTH_TITLE -> MonthTitleViewHolder(
+                ItemHistoryMonthTitleBinding.inflate(inflater, parent, false)
             )
             else -> ChatHistoryViewHolder(
                 ItemChatHistoryBinding.inflate(inflater, parent, false),
@@ -60,21 +62,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is ChatHistoryViewHolder -> {
-                holder.binding.apply {
-                    tvHistoryContentTrack38.text = item.firstMessage
+            is ChatHistoryViewHolder -> holder.binding.apply {
+                tvHistoryContentTrack38.text = item.firstMessage
 
-                    // Both branches are needed because a recycled row keeps the background of
-                    // whatever item it showed before, so the selected conversation gets the
-                    // primary box and every other one the gray one.
-                    if (item.isSelect) tvHistoryContentTrack38.setBackgroundResource(R.drawable.style262_bg_box_primary_8)
-                    else tvHistoryContentTrack38.setBackgroundResource(R.drawable.style124_bg_gray2_8)
+                // A background is set on every bind because a recycled row keeps the one of
+                // whatever item it showed before. The selected conversation gets the primary box
+                // and every other one the gray one.
+                tvHistoryContentTrack38.setBackgroundResource(
+                    if (item.isSelect) R.drawable.style262_bg_box_primary_8
+                    else R.drawable.style124_bg_gray2_8
+                )
 
-                    // Handlers are set again on each bind so a recycled row reports the item it
-                    // now shows rather than an earlier one.
-                    tvHistoryContentTrack38.setClickDebounce { holder.onItemClick(item) }
-                    rlHistoryDelete.setClickDebounce { holder.onDeleteClick(item) }
-                }
+                // Handlers are set again on each bind so a recycled row reports the item it
+                // now shows rather than an earlier one.
+                tvHistoryContentTrack38.setClickDebounce { holder.onItemClick(item) }
+                rlHistoryDelete.setClickDebounce { holder.onDeleteClick(item) }
             }
 
             is MonthTitleViewHolder -> {
